The search result list always starts loading the next page when the last visible row comes within five items of the end. That five is fixed in the scroll listener. Lists with short rows, or with slow responses, run out of content before the next page arrives, and nothing lets the activity ask for earlier loading. I want the distance from the end that triggers loading to be settable when the listener is created. The current default must stay as it is, so the existing list behaves exactly as today, and a nonsensical distance should be rejected up front.

When the list becomes idle, the listener copies the last visible position into activity.searchOffset and the adapter's item count into activity.loadState. It then tests whether searchOffset + 5 >= loadState, with loadState non-zero and hasMore set, and if so calls setLoadingStatus(true) and loadMoreResults. That literal 5 is the only thing that decides how early a page is requested. It cannot be changed without editing the class, and the constructor takes only the activity. The activity builds the listener with new LoadMoreScrollListener(this), so that call has to keep compiling and keep meaning "five items".

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 5. The idle condition then reads the distance from a final field instead of the literal. I chose an overloaded constructor over a mutable setter on the listener or a field on the activity. The distance belongs to how this listener is wired to a list, not to the search state the activity already carries in searchOffset, loadState, hasMore and pendingSearch. A final field fixed at construction also cannot change in the middle of a scroll. Existing callers need no change, and a caller that wants earlier loading passes its distance once.

The bounds need care because of how the comparison works. findLastVisibleItemPosition returns an index, so with n items the largest value it gives is n - 1. With a distance of 1, the test becomes searchOffset >= n - 1, which means "the last row is visible". With a distance of 0, the test would need searchOffset >= n, which that index never reaches, so loading on idle would silently never happen. I treat any distance below 1 as a programming error and throw IllegalArgumentException from the constructor, with the bad value in the message. Failing at wiring time is better than a list that quietly never pages. Large distances are allowed. They just mean loading starts almost as soon as the list settles, and that is the caller's choice.

Some examples, using the 40-item case the existing comment mentions. Today, with the last visible position at 32, 32 + 5 = 37, which is below 40, so nothing loads. At position 35, 35 + 5 = 40, which is at least 40, so a load starts. With the default, the new code gives the same answers, because the distance is 5. With a distance of 10, position 32 gives 42 >= 40 and loads, and the lowest triggering position drops to 30. With a distance of 1, only position 39 triggers.

The distance only governs the idle branch. The other condition in the listener, the one that runs when pendingSearch is false, does not use the literal 5, so I leave it alone. Widening the feature to it would change behaviour the task does not ask about. The searchOffset and loadState assignments and the pendingSearch handling stay exactly as they are, so the activity still sees the same values after every scroll-state change.

Some comments become wrong or incomplete. The class header says the decision rests on searchOffset, loadState, hasMore and pendingSearch, and it should now also mention the configurable distance and its default. The example comment above the idle check says that 40 items need position 35. That holds only for the default, so I state that and add the 10-item case. The new constructor gets a short doc comment saying what the distance means and that it must be at least 1.

A test should pin down several things. The one-argument constructor produces a distance of 5. At 40 items, the default triggers at 35 and not at 34. A distance of 10 triggers at 30 but not at 29. A distance of 1 triggers only when the last position is 39. Passing 0 or a negative number throws IllegalArgumentException. A zero item count still never triggers, whatever the distance.

@@ -1,8 +1,9 @@
 /*
  * Triggers loading of more search results when the result list nears its end. Each scroll-state
  * change stores the last visible position in searchOffset and the adapter's item count in
- * loadState. From these values, hasMore and pendingSearch, it decides whether to call
- * setLoadingStatus(true) and loadMoreResults.
+ * loadState. From these values, hasMore, pendingSearch and the listener's prefetch distance, it
+ * decides whether to call setLoadingStatus(true) and loadMoreResults. The prefetch distance is
+ * how many items before the end loading starts; it defaults to 5 and can be set per list.
  */
 package com.baidu.news.attention.ui;
 
@@ -10,10 +11,30 @@
 import android.support.v7.widget.RecyclerView;
 
 class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    /** Number of items from the end at which the next page is requested by default. */
+    static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     final SearchAttentionActivity activity;
+    // How close (in items) the last visible position must come to the item count when the list
+    // becomes idle before more results are requested.
+    final int prefetchDistance;
 
     LoadMoreScrollListener(SearchAttentionActivity activity) {
+        this(activity, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates a listener that starts loading once the last visible position plus
+     * {@code prefetchDistance} reaches the adapter's item count. A distance of 1 means the last
+     * item must be visible; smaller values could never trigger and are rejected.
+     */
+    LoadMoreScrollListener(SearchAttentionActivity activity, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: "
+                    + prefetchDistance);
+        }
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -28,10 +49,11 @@
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 // The idle state sets pendingSearch, which disables the second check below. For
-                // example, with 40 items the last visible position must be 35 or more to load.
+                // example, with 40 items and the default distance of 5 the last visible position
+                // must be 35 or more to load; a distance of 10 lowers that to 30.
                 activity.pendingSearch = true;
                 // 接近列表末尾时加载更多数据
-                if (activity.searchOffset + 5 >= activity.loadState
+                if (activity.searchOffset + prefetchDistance >= activity.loadState
                         && activity.loadState != 0 && activity.hasMore) {
                     activity.setLoadingStatus(true);
                     activity.loadMoreResults();
